Search hits come back in the order the search files are read, so a page that only mentions one query word in passing can sit above one whose title is exactly what the user typed. The extract under each hit is always the first 200 characters of the text, which often shows none of the searched words. List the most relevant hits first, for both the all-words and the any-word search, and have the extract show a matching word when the text contains one. Which pages match must not change.

Both searches walk the .sch files, and every matching line goes straight into `results` as it is read. Nothing about how well the line matched survives that moment. `findAll` knows only that its loop reached the end of the word list, and `findAny` leaves its loop at the first word it finds. So the order on the page is the order of files and of lines within them, which says nothing to the person searching.

Take an any-word search for "port security" over two lines read in this order. The first has the title "Overview" and the text "Each port has a name". The second has the title "Port Security" and the text "Port security limits a port". Today `findAny` adds the first on "port" and the second on "port" as well, so the page that is plainly about the subject comes second. With hundreds of such lines the useful one can be far down.

The extract has a similar weakness. When the text is longer than 200 characters, the page prints `text.substring(0,200)` and nothing else. If the text is 500 characters long and the word first appears at index 320, the user sees the opening of the page and no sign of why it was listed. Ranking alone would leave that, since a reader judges a hit by its extract. I treat the two as one job: making the result list tell the user what is worth opening.

For ranking I need three facts about each matching line: how many different query words it contains, how many of those are in the title, and how often the words occur in the text. I compare them in that order, each one only breaking ties in the one before. The alternative is a single weighted score, but any weights I pick can be overturned by a long query or a long text that repeats one word many times. A strict order has no constants to tune and is easy to explain.

In the example, the "Overview" line counts one word, none in the title and one occurrence in the text. The "Port Security" line counts two words, two in the title and three occurrences: "port" twice and "security" once. It wins on the first comparison and moves to the top. An all-words search for the same query still returns only that second line, because the first lacks "security".

In an all-words search every hit contains every word, so the first comparison is always a tie and the title decides, then the occurrences. That is the behaviour I want, and it needs no special case.

The two methods are almost the same code, differing in the test at the end of the word loop. Counting has to go through all the words in both, so adding it twice would make the duplication worse. I move the scan into one private method that takes a flag for whether every word is required, and `findAll` and `findAny` become calls to it with their signatures intact. The servlet side probably calls these two by name, so they have to stay as they are.

Which lines match must not move. I keep testing each word against the lowercased title and text joined together, exactly the string used now, and use the separate title and text only for counting. Matching stays by substring, so "port" is still found inside "support", and such a hit counts like any other. Whole-word matching would be a different feature, and it would drop pages that users find today.

An empty query needs care. Both searches currently treat it as one empty word, which every line contains, so every line is a hit. That stays true, but counting occurrences of an empty string by stepping forward by its length would never finish, so the counter returns zero for it. All hits then tie and keep the order in which they are read. A word typed twice is another trap: with "port port security", a page with only "port" would score above one with only "security" for no good reason. I reduce the query to distinct words before scanning, which cannot affect whether a line matches.

For sorting I use `Collections.sort` on small hit objects that carry the line and its counts. That sort is stable, so hits with equal counts stay in reading order, and results do not shuffle between identical searches. `results` itself keeps holding the same "PACKAGE=... PATH=..." strings, because the printing code cuts them up by those keys and other code in the package may well read them too. One small consequence is that `results` is filled only after all files are read. If a file fails to read midway, the IOException still reaches the caller, but `results` is empty where today it holds the hits found so far. A partial list in a ranked order would be misleading, so I accept that.

For the extract, the engine remembers the words of the last search and looks for the earliest place where any of them starts in the text. If that is at index 140 or before, or no word is in the text at all because the match is in the title, the output is the first 200 characters, as now. Otherwise the extract starts about 60 characters before the match, moved forward to the start of a word where there is a space to use, and never so late that the end of the text leaves it needlessly short. Text of 200 characters or fewer is still printed whole.

With the 500-character text and a match at 320, the start is 260, or the next word start before the match, and up to 200 characters follow, so the word is there with context on both sides. With the first match at 450, 60 characters back would be 390, but the window is pulled back to 300 so that it can run to the end of the text. I put "... " in front of a shifted extract, because otherwise it reads as if the page began mid-sentence. That marker comes on top of the 200 characters.

The position is found with `regionMatches` ignoring case on the original text and not on a lowercased copy. Lowercasing can change the length of a string for a few characters, and an index taken from the copy could then point at the wrong place. I also consider making the matched words bold, but the stored text is printed as it is, and I would first have to check that it holds no entities or tags that such markup could split. It is probably plain text, but the ranking and the extract do not need that question answered.

Tests should pin down the order for the two-line example in an any-word search, that equal hits keep their reading order, and that an empty query returns every line in reading order and terminates. They should also check that repeated words do not alter the order, and that the set of hits for both searches is the same as before. For the extract, the cases are a text of exactly 200 characters, a first match at index 140 and one at 141, a match close to the end, and a hit whose only match is in the title.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Vector;
 
 public class ServerSearchEngine
@@ -19,8 +20,15 @@
 	private long[] sizeOldMapfiles;
 	private static final String SERVLET = "/CSCOnm/servlet/com.cisco.nm.help.PostSearch?PATH=";
 
-	// results is a list of hits from the search
+	// the number of characters of text shown for each hit
+	private static final int SNIPPET_LENGTH = 200;
+	// the number of characters shown before the query word when the snippet starts inside the text
+	private static final int SNIPPET_LEAD = 60;
+
+	// results is a list of hits from the search, the most relevant first
 	Vector results = new Vector();
+	// _words is the list of distinct lowercased query words of the last search
+	private Vector _words = new Vector();
 	// _packageNames is the list of additional package names in the Search panel
 	Vector _packageNames = new Vector();
 	// _packages is the list of all packages which can be searched
@@ -98,11 +106,8 @@
 			}
 			out.println("<FONT SIZE=-1>");
 
-			// FOR TEXT SNIPPET. Only show 200 characters for each hit.
-			if (text.length() > 200)
-				out.println(text.substring(0,200));
-			else
-				out.println(text);
+			// FOR TEXT SNIPPET. Only show a part of a long text for each hit.
+			out.println(getSnippet(text));
 
 			out.println("</FONT>");
 			out.println("<BR>");
@@ -132,6 +137,43 @@
 		out.println("</body></html>");
 	}
 	
+	// returns the part of a hit's text to show, placed so that a query word is visible in it
+	private String getSnippet(String text)
+	{
+		if (text.length() <= SNIPPET_LENGTH)
+			return text;
+
+		// The start of the text is shown when a query word is near it, or when the words are only
+		// in the title.
+		int match = findFirstWord(text);
+		if (match <= SNIPPET_LENGTH - SNIPPET_LEAD)
+			return text.substring(0, SNIPPET_LENGTH);
+
+		// Close to the end of the text the snippet starts earlier, so that it is not cut short.
+		int start = Math.min(match - SNIPPET_LEAD, text.length() - SNIPPET_LENGTH);
+
+		// Moves on to the start of a word, but never past the match.
+		int space = text.indexOf(' ', start-1);
+		if (space > -1 && space < match)
+			start = space + 1;
+
+		int end = Math.min(start + SNIPPET_LENGTH, text.length());
+		return "... " + text.substring(start, end);
+	}
+
+	// returns the position of the first query word in the text, or -1 if it has none of them
+	private int findFirstWord(String text)
+	{
+		for (int i=0; i<text.length(); i++)
+			for (int j=0; j<_words.size(); j++)
+			{
+				String word = (String)_words.elementAt(j);
+				if (text.regionMatches(true, i, word, 0, word.length()))
+					return i;
+			}
+		return -1;
+	}
+
 	public void printHtmlTemplate(PrintWriter out, String group, String text) throws IOException 
 	{
 		BufferedReader in;
@@ -286,7 +328,7 @@
 		Vector v;
 		String str;
 
-		// Returns null when the group matches no package. The callers then search no files.
+		// Returns null when the group matches no package. The search then reads no files.
 		if (! group.equals(ALL))	
 		{
 			//not going to search all files, find out which package was selected
@@ -297,7 +339,7 @@
 				if (group.equals(str)) {
 					int count = 0;
 					// The array has one slot per listed .sch file, and only the files that exist
-					// are filled, so unused slots stay null at the end. The search loops stop at
+					// are filled, so unused slots stay null at the end. The search loop stops at
 					// the first null.
 					schlist = new String[v.size()-1];
 					for (int j=1; j <v.size(); j++) 
@@ -322,7 +364,21 @@
 		return schlist;
 	}
 
+	// finds the lines that contain every word of the text
 	public void findAll(String text, String group) throws IOException 
+	{
+		search(text, group, true);
+	}
+
+	// finds the lines that contain at least one word of the text
+	public void findAny(String text, String group) throws IOException 
+	{	//text- the input string, group- the selected option in the search panel
+		search(text, group, false);
+	}
+
+	// Fills the results with the matching lines of the group's .sch files, the most relevant
+	// first. With allWords set a line must contain every query word, otherwise one is enough.
+	private void search(String text, String group, boolean allWords) throws IOException 
 	{
 		Vector vText;
 		String temp;
@@ -336,6 +392,15 @@
 		
 		text = text.toLowerCase();
 		vText = parseText (text);
+
+		// a word that is typed twice counts once, so it has no extra weight in the ranking
+		_words.removeAllElements();
+		for (j=0; j<vText.size(); j++)
+			if (_words.indexOf(vText.elementAt(j)) == -1)
+				_words.addElement(vText.elementAt(j));
+
+		// the matching lines in the order they are read
+		Vector hits = new Vector();
 
 		// initialize the hits list
 		results.removeAllElements();
@@ -370,91 +435,84 @@
 					{
 						// Only the title and text are matched, not the path. Both are lowercased,
 						// like the query words.
-						line1 = line.substring(line.indexOf("TITLE=")+6, line.indexOf("TEXT="));
-						line1 += line.substring(line.indexOf("TEXT=")+5);
-						line1 = line1.toLowerCase();
-						// AND search: the loop stops at the first missing word, so j reaches
-						// vText.size() only when every word was found.
-						for (j=0; j<vText.size(); j++) 
+						String title = line.substring(line.indexOf("TITLE=")+6, line.indexOf("TEXT="));
+						title = title.toLowerCase();
+						String body = line.substring(line.indexOf("TEXT=")+5);
+						body = body.toLowerCase();
+						line1 = title + body;
+
+						// All words are looked at, even after a match or a miss, because the
+						// counts decide the place of the hit in the results.
+						SearchHit hit = new SearchHit("PACKAGE=" + pkg + " " + line);
+						for (j=0; j<_words.size(); j++) 
 						{
-							temp = (String)vText.elementAt(j);
+							temp = (String)_words.elementAt(j);
 							if (line1.indexOf(temp) == -1)
-								break;
+								continue;
+							hit.words++;
+							if (title.indexOf(temp) > -1)
+								hit.titleWords++;
+							hit.occurrences += countOccurrences(body, temp);
 						}
-						if (j==vText.size())
-							results.addElement ("PACKAGE=" + pkg + " " + line);
+
+						// AND search needs every word, OR search needs at least one. The line is
+						// added once, however many words match.
+						if (hit.words == _words.size() || (!allWords && hit.words > 0))
+							hits.addElement(hit);
 					}
 				}
 				in.close();
 			}
 		}
-	}
-
-	public void findAny(String text, String group) throws IOException 
-	{	//text- the input string, group- the selected option in the search panel
-		Vector vText;
-		String temp;
-		String[] schlist;
-		String pkg;
-		BufferedReader in;
-		String str;
-		String line = null;
-		String line1 = null;
-		int j,k;
-        	
-		text = text.toLowerCase();
-		vText = parseText(text);
-		
-		// initialize the hits list
-		results.removeAllElements();
-
-		// retrieve a list of the .sch files to be searched
-		schlist = getSchFiles (group);
-						
-		// loop through each .sch file specified in "schlist" if one or more words in "vText"
-		// occur in the specific .sch file add that line to the results.
-	    for (int i=0; schlist != null && i<schlist.length && (schlist[i] != null); i++) 
+		// The sort is stable, so hits that rank the same stay in the order they were read.
+		Collections.sort(hits);
+		for (int i=0; i<hits.size(); i++)
+			results.addElement(((SearchHit)hits.elementAt(i)).line);
+	}
+
+	// counts how often the word occurs in the text, without overlaps
+	private static int countOccurrences(String text, String word)
+	{
+		// An empty word is found at every position and would never move the search forward.
+		if (word.length() == 0)
+			return 0;
+
+		int count = 0;
+		int b = 0;
+		while ((b = text.indexOf(word, b)) != -1)
 		{
-			if (schlist[i].endsWith(".sch")) 
-			{	
-				pkg = UNKNOWN;
-				for (k=0; k< _packages.size(); k++) 
-				{
-					Vector v = (Vector)_packages.elementAt(k);
-					if (v.size() > 1)  {
-						if (v.indexOf(schlist[i], 1) > 0)
-							pkg = (String)v.elementAt(0);
-					}
-				}
-								
-				// searching through a .sch file
-				in = new BufferedReader(new FileReader (SCHDIR +schlist[i]));
-				int b = 0;
-				while ((line = in.readLine()) != null) 
-				{
-					if (line.indexOf("PATH=") > -1 && 
-					    line.indexOf("TITLE=") > -1 && 
-					    line.indexOf("TEXT=") > -1)
-					{
-						line1 = line.substring(line.indexOf("TITLE=")+6, line.indexOf("TEXT="));
-						line1 += line.substring(line.indexOf("TEXT=")+5);
-						line1 = line1.toLowerCase();
-						
-						// OR search: the line is added once, at the first word that matches, so a
-						// line is never added twice.
-						for (j=0; j<vText.size(); j++) 
-						{
-							temp = (String)vText.elementAt(j);
-							if (line1.indexOf(temp) > -1) 
-							{
-								results.addElement ("PACKAGE=" + pkg + " " + line);
-								break;
-							}
-						}
-					}
-				}
-				in.close();
-			}
+			count++;
+			b += word.length();
+		}
+		return count;
+	}
+
+	// a matching line, laid out as printResults expects it, and the counts that rank it
+	private static class SearchHit implements Comparable
+	{
+		String line;
+		// the number of query words found in the title or the text
+		int words;
+		// the number of query words found in the title
+		int titleWords;
+		// how often the query words occur in the text
+		int occurrences;
+
+		SearchHit(String line)
+		{
+			this.line = line;
+		}
+
+		// The more relevant hit sorts first. Each count only matters when the ones before it
+		// are equal.
+		public int compareTo(Object o)
+		{
+			SearchHit other = (SearchHit)o;
+			if (words != other.words)
+				return other.words - words;
+			if (titleWords != other.titleWords)
+				return other.titleWords - titleWords;
+			return other.occurrences - occurrences;
 		}
 	}
 
